The countdown row can only be styled through its XML attributes. Once the view is built there is no way to change the color or text size of the digits and dividers together. The hour, minute and second views are public fields and can be restyled one by one, but the two divider views cannot be reached from outside at all. A screen that wants to recolor the countdown, for example when time is nearly up, would end up with mismatched dividers. Callers need a supported way to change the color and size of the whole row at runtime. The size should be accepted in pixels or in any other unit.

Right now the constructor reads `count_down_color` and `count_down_text_size` into the `textColor` and `textSize` fields and recycles the TypedArray. After inflation it looks up the five child views and passes each one through `setTextView`. The two dividers are held only in local variables named `divider1` and `divider2`. When the constructor returns, the only remaining references to them are inside the view hierarchy, reachable by id lookup.

That is the root of the gap. The styling rule of "color only when non-zero, size only when positive, size in pixels" runs exactly once, at construction. Other code uses `hour`, `minute` and `second` directly to set text, so a caller could also restyle those three by hand. The dividers would keep their original look, and the row would end up half recolored. Writing to `textColor` or `textSize` after construction does nothing either, because nothing reads them again.

My plan is to promote the two dividers to private fields. I will move the five `setTextView` calls into one private method that applies the current style to every child, and have the constructor call it. Public setters for color and size then store the new value and call the same method. The dividers stay private because nothing outside needs them once there is a proper way to style the whole row. That also keeps the public surface the same apart from the new setters.

One alternative is to make the dividers public, like the digit fields, and let callers loop over them. That spreads the zero-and-positive rule into every caller and ties them to the child layout. Another is to override `setTextColor`-style methods or walk `getChildCount()`. The layout may hold more than these five views, though, and the existing rule is written per view. Reusing the two `setTextView` overloads keeps the behaviour identical to what the attributes already give. The `JFFontNumberTextView` overload still handles the digits, and the `TextView` overload handles the dividers.

For size I am adding two entry points. `setCountDownTextSize(float)` takes pixels, matching how `textSize` is documented and stored. `setCountDownTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics, so a caller can pass `COMPLEX_UNIT_SP` without doing the conversion by hand. `TypedValue` is already imported, so no new import is needed. The stored value stays in pixels, so the existing `COMPLEX_UNIT_PX` call in `setTextView` remains correct.

The edge cases follow the existing rule and I am keeping them on purpose. Setting the color to 0 stores 0 but leaves every child at its current color, because `setTextView` skips a zero color. Likewise a size of zero or below is stored but does not shrink anything. I will update the field comments, which currently speak only of the attribute, to say this now holds for the setters as well. Each setter reapplies both values. So setting the size also re-sends the stored non-zero color to the children, which overwrites any color a caller set directly on one child in the meantime. That matches the idea that the row is styled as a unit.

Here are two examples. With no attributes, `textColor` is 0 and `textSize` is 0.0. Today the children keep their layout styling, and nothing a caller can do through this class changes that. With the new code, `setCountDownTextColor(0xFFFF0000)` stores the red and sets it on `hour`, `minute`, `second`, `divider1` and `divider2`. Next, take `setCountDownTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display whose scaled density is 2. It stores 28.0 and sets all five to 28 pixels. A later `setCountDownTextSize(0)` stores 0 and leaves them at 28.

The constructor's visible behaviour does not change: the same five views get the same calls in the same order, now through the helper. The timer handling, `startCountDown`, and the code that writes digits into `hour`, `minute` and `second` are untouched. A test should build the view with no attributes, call both setters, and check that both dividers and all three digits report the new color and the new pixel size. It should also check that a zero color or non-positive size leaves the previous values in place.

@@ -35,14 +35,18 @@
     public JFFontNumberTextView second;
 
     /**
-     * Zero means no color attribute was given, so the child views keep their own color.
+     * Zero means no color was given, either by attribute or through setCountDownTextColor, so the
+     * child views keep whatever color they already have.
      */
     public int textColor;
     /**
-     * Size in pixels as resolved by getDimension, and a value of zero or below leaves each child's
-     * size unchanged.
+     * Size in pixels as resolved by getDimension or passed to setCountDownTextSize, and a value of
+     * zero or below leaves each child's size unchanged.
      */
     public Float textSize;
+
+    private TextView divider1;
+    private TextView divider2;
 
     public CountDownLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -61,13 +65,9 @@
         hour = findViewById(R.id.tv_hour);
         minute = findViewById(R.id.tv_minuter);
         second = findViewById(R.id.tv_second);
-        TextView divider1 = findViewById(R.id.tv_divider_1);
-        TextView divider2 = findViewById(R.id.tv_divider_2);
-        setTextView(hour);
-        setTextView(minute);
-        setTextView(second);
-        setTextView(divider1);
-        setTextView(divider2);
+        divider1 = findViewById(R.id.tv_divider_1);
+        divider2 = findViewById(R.id.tv_divider_2);
+        applyTextStyle();
     }
 
     @Override
@@ -110,6 +110,40 @@
     }
 
     /**
+     * Changes the color of the three digit views and both dividers together. Zero is stored but,
+     * as with the attribute, leaves the current colors as they are.
+     */
+    public void setCountDownTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the text size, in pixels, of the three digit views and both dividers together. A
+     * value of zero or below is stored but leaves the current sizes as they are.
+     */
+    public void setCountDownTextSize(float sizePx) {
+        textSize = sizePx;
+        applyTextStyle();
+    }
+
+    /**
+     * Same as the pixel overload, with the size given in any TypedValue unit such as
+     * COMPLEX_UNIT_SP. The value is converted to pixels before it is stored.
+     */
+    public void setCountDownTextSize(int unit, float size) {
+        setCountDownTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextStyle() {
+        setTextView(hour);
+        setTextView(minute);
+        setTextView(second);
+        setTextView(divider1);
+        setTextView(divider2);
+    }
+
+    /**
      * The parameters come in the order scheduler, then seconds, which is the reverse of
      * CashCountDownLayout. Repeat calls reuse the existing timer and listener.
      */
